Once a user id or attribute is stored in a session's user data, there is no way to take it back. An app cannot drop a single attribute that no longer applies, and when one user logs out and another logs in on the same session, the previous user's id, email and attributes stay attached to later identify calls. They also keep occupying the 64-attribute budget. Apps need a way to remove one attribute and a way to forget the whole user, so that a new user starts clean and can set their correlation id again.

Today the class only accumulates. The attributes map grows through setAttribute, and each accepted key is kept for good. The user id can be overwritten through setUserId, but nothing ever shrinks the map. The identify payload is built from attributes.get(EMAIL_KEY) and userId in both sendUserData and toIdentifyJson, so whatever email was stored last keeps being reported. onSessionStart queues an event of type 20 for every entry still in the map. A logout therefore cannot actually detach the previous user.

The attribute limit makes this worse. The check in setAttribute compares attributes.size() against MAX_ATTRIBUTE_COUNT right after the null check. Once 64 keys are stored, every further call returns false, even an update of an existing key. Say an app has filled 64 keys, one of them "tier", and calls setAttribute("plan", "gold"). Today that returns false, and nothing can make room. With removal, removeAttribute("tier") returns true, the size drops to 63, and the same setAttribute call then stores the value and returns true.

I want two public operations that apps call by name: removeAttribute(key) and clearUserData(). removeAttribute mirrors setAttribute's shape. A null key logs a warning and returns false. A key that is not stored returns false. Otherwise the key is removed and the method returns true. clearUserData empties the map, sets userId back to null, sets pendingSend back to true as in the initial field state, and resets correlationIdSet to false. The last part matters because setCorrelationId refuses a second call and points the app at setUserId. For a fresh user after logout, taking the correlation id once more is the natural thing to allow.

An alternative would be to let setAttribute accept a null value as a deletion. I reject that. setAttribute explicitly refuses null and logs it, callers may rely on that false, and mixing the two meanings would hide mistakes. Another option would be to queue a type-20 event with a null value so the server learns about the removal. That would change what the event queue sends, and I do not want to touch the reporting format. So removal is local. Events already queued stay queued, and the documentation says so.

The effect on identify follows directly. After removeAttribute("email") on a user with id "rider1", attributes.get(EMAIL_KEY) is null. JSONObject.put with a null value simply leaves the key out, so the next identify carries only correlationId "rider1". After clearUserData, both email and userId are null, so toIdentifyJson returns null exactly as it does for a fresh instance. SessionRequestBuilder already handles that case today for sessions with no user. sendUserData also stays quiet, because getUserId() is null. When the next setUserId arrives, it sets pendingSend and sends as usual.

There are a few edge cases. Removing an attribute that is not present must not log or throw, just return false, like a no-op. Calling clearUserData twice is harmless. Clearing before the session starts means onSessionStart finds an empty map and queues nothing, and sendUserData bails out for lack of a user id. Nothing here changes setAttribute's return values for inputs that work today, and setUserId, toIdentifyJson and getAttributesJson keep their behaviour for callers that never remove anything. The example that creates a UserData and calls setUserId("rider1") behaves the same.

Comments need mending. The class header should say that stored values can be dropped and that queued events are not withdrawn. The javadoc on correlationIdSet says once per instance, which becomes false, since clearing re-arms it. The comment next to the count check should note that removal frees slots. The log text in setCorrelationId still says the call works only once. I leave that text alone because it stays true within one user.

A test should pin down several things. removeAttribute returns true once and false on a repeat. After filling 64 attributes and removing one, setAttribute succeeds again. After removing the email, toIdentifyJson yields JSON with correlationId and no email. After clearUserData, toIdentifyJson returns null, getUserId() is null, getAttributesJson() is empty, and a second setCorrelationId with parameters sets the new user id rather than logging the once-only message.

@@ -3,7 +3,9 @@
  * ways: an identify call carrying email and correlation id, and an event of type 20 per attribute
  * on the session's event queue. pendingSend gates the identify call: setUserId sets it and tries
  * to send, and toIdentifyJson clears it. Attributes set before the session starts are only stored;
- * onSessionStart queues all of them and retries the identify send.
+ * onSessionStart queues all of them and retries the identify send. removeAttribute and clearUserData
+ * drop stored values so later identify calls and onSessionStart no longer report them; events that
+ * are already queued are not withdrawn.
  */
 package com.lanviza.session;
 
@@ -31,7 +33,7 @@
     private String userId = null;
     private boolean pendingSend = true;
     /**
-     * Makes setCorrelationId take effect once per instance.
+     * Makes setCorrelationId take effect once per user; clearUserData allows it again.
      */
     private boolean correlationIdSet = false;
     private final Session session;
@@ -78,7 +80,8 @@
         }
 
         // The count check runs first, so once 64 keys exist even an update of an existing key is
-        // refused. Lengths count chars, so a 65-char key fails.
+        // refused until removeAttribute or clearUserData frees a slot. Lengths count chars, so a
+        // 65-char key fails.
         if (attributes.size() >= MAX_ATTRIBUTE_COUNT ||
                 key.length() > MAX_KEY_LENGTH ||
                 value.length() > MAX_VALUE_LENGTH)
@@ -96,6 +99,25 @@
             session.getEventQueue().addEvent(20, key, value);
         }
 
+        return true;
+    }
+
+    /**
+     * Drops a stored attribute so it is no longer reported by later identify calls or queued by
+     * onSessionStart, and frees its slot under MAX_ATTRIBUTE_COUNT. Events already queued for it
+     * are not withdrawn. Returns false for a null key or a key that is not stored.
+     */
+    public boolean removeAttribute(String key) {
+
+        if (key == null) {
+            Log.w(Constants.TAG, "removeAttribute will not accept a null key");
+            return false;
+        }
+
+        if (!attributes.containsKey(key))
+            return false;
+
+        attributes.remove(key);
         return true;
     }
 
@@ -103,6 +125,18 @@
         pendingSend = true;
         this.userId = userId;
         sendUserData();
+    }
+
+    /**
+     * Forgets the user id and every attribute, e.g. when the user logs out, so nothing of the
+     * previous user is attached to a later identify call or queued by onSessionStart. The next
+     * setUserId is sent again and setCorrelationId may be used once more.
+     */
+    public void clearUserData() {
+        attributes.clear();
+        userId = null;
+        pendingSend = true;
+        correlationIdSet = false;
     }
 
     public JSONObject getAttributesJson() {
